Every achievement shows the same generic drawable, whatever it is and however many tiers the player has earned. The configuration already gives each achievement an `icon_max` value, but nothing uses it. Achievements should show artwork for their own tier: a drawable for the current level, capped at the configured maximum. When that drawable is missing, they should fall back to a per-achievement icon and then to the generic one. Both the achievements list and the earned-achievement toast should pick this up, and configurations or resource sets without tiered art should keep working.

Today `getAchievementIconId` returns `R.drawable.achievement_all` and ignores its `Context` argument. Its own comment says so. The achievements list and the small alert toast both call this method, so every row and every earned-achievement popup shows the same picture. A hospital tier, an online-time tier and a people-per-click tier look identical. The only things that tell them apart are the caption and description text.

The loader already reads a value meant for this. `entityFromDictionary` stores `obj.optInt("icon_max")` in `maxIconLevel`. Only its name tells what it is for, since the field has no comment of its own. It sits just under the comment about level-0 values that `updateValues` scales, which suggests it is one of those. It is not: `updateValues` never touches it. Probably nothing else reads it except `copy`, which only passes it along. So the configuration describes how many icon tiers an achievement has, and the presentation code throws that away. The fix is to make `getAchievementIconId` use `level`, `maxIconLevel` and the caption to choose a drawable.

First I need to decide which tier an icon shows. I want the icon to match the text next to it. `getDescription` formats `neededCount`, and that is computed for the current `level`. So the icon for an achievement at level n should be tier n. In the list, that is the tier the player is working toward. For the toast, the `Manager` makes a copy of the achievement. That copy most likely keeps the level from before `gotAchievement` raises it, so the toast would show the tier just reached. Its description shows that tier's threshold too. Either way, icon and description describe the same tier. Levels above `maxIconLevel` keep showing the last tier's art, since repeatable achievements have no upper level. That is exactly what a maximum icon level suggests.

For naming, I follow the pattern `getCaption` and `getDescription` already use. Both lowercase `captionInternal` with `Locale.ENGLISH` and look the result up through `getResources().getIdentifier` with the package name. Icons get `<caption>_icon_<tier>` and `<caption>_icon` in the `drawable` type. The lowercased caption is already the key for the string resource, but drawables live in a separate type, so I could reuse it bare. I still add the `_icon` suffix. It keeps artwork names easy to tell apart from string keys when someone searches the resources, and per-kind building captions stay distinct because the whole caption is part of the name.

The fallback chain matters because artwork will arrive gradually. If the tiered drawable does not exist, I try the untiered `<caption>_icon`. If that is missing too, I return `R.drawable.achievement_all`, exactly as today. So an app without any new drawables behaves exactly as it does now. That is the compatibility requirement for both callers, which simply put whatever id they get into an image view. I decided not to walk down from the capped tier to lower tiers looking for a drawable that exists. Each `getIdentifier` call is a by-name lookup. A missing tier in the middle is a resource mistake that should be visible, not quietly covered up. Two lookups at most per call is enough.

I format the tier number with `Locale.ENGLISH` on purpose. `getDescription` uses `Locale.getDefault()` for the multiplier prefix, which is right for text shown to the user. A resource name is an identifier, though. Under a locale with its own digits, `%d` would produce non-ASCII digits, and the lookup would silently fail and fall back to the generic icon for those users only.

The loader needs a small hardening. `optInt("icon_max")` gives 0 when the key is missing, which already means "one tier, tier 0". A negative value would make `Math.min(level, maxIconLevel)` negative and produce a name like `_icon_-1`. So I clamp `icon_max` to zero when loading. The tier calculation itself also clamps below at zero, because `level` comes from saved progress through `optInt`, and I do not want bad saved data to produce an odd resource name either.

I also add two public read accessors next to `getEventCountMultiplier`: one for the configured maximum and one for the resolved icon tier. The tier accessor is the only place the clamping rule lives, so `getAchievementIconId` and any future caller agree on it. An adapter that wants, for example, to fade out achievements still at tier 0 can ask for the tier instead of redoing the arithmetic. Neither accessor changes how existing callers behave.

Here is an example. Take a configuration row named `ACHIEVEMENT_BUILDING_HOSPITAL` with `icon_max` 2 and saved level 3. Today the list and the toast show `achievement_all`. With the change, `getIconLevel` gives `min(3, 2)` = 2. The lookup tries `achievement_building_hospital_icon_2`, then `achievement_building_hospital_icon`, then `achievement_all`, and returns the first one found. At level 1 the first try is `achievement_building_hospital_icon_1`. A row with no `icon_max` key reads as 0, so every level asks for `..._icon_0`.

The resource lookup needs a `Resources` local, so `android.content.res.Resources` becomes an import. I keep the lookup in one private helper that takes the name and returns the id or 0. That way the two tries read the same way, and the `drawable` type string and package name are written once. The name formats become constants next to `CDR_IDENTIFIER` and `CDR_LEVEL`. That keeps the naming convention in one visible place for whoever adds the artwork.

Comments need updating in three places. The class header should say that the icon follows the tier. The old comment on `getAchievementIconId`, which says every achievement gets the same drawable and that context is unused, becomes false and has to be replaced. `maxIconLevel` gets its own comment, so nobody reads it as one of the values `updateValues` scales.

What stays the same: the saved format still holds only identifier and level, because the icon tier is derived, not stored. `copy` already carries `maxIconLevel`, so copies resolve the same tier as the original. Thresholds and awards are untouched. The signature of `getAchievementIconId` does not change, so the view holder and the toast compile as they are.

A test should pin down the clamping: level below, equal to and above `maxIconLevel`, a negative `icon_max` read as 0, and a negative saved level giving tier 0. A resource-backed test should check the fallback order: the tiered drawable wins when present, then the untiered one, and `achievement_all` comes back when neither exists. One case should run under a non-Latin-digit default locale and confirm the tiered name still resolves.

@@ -5,11 +5,14 @@
  * Saved progress holds only identifier and level: toDictionary writes them and newFromDictionary
  * rebuilds the achievement from the matching prototype. On earning, gotAchievement reports to
  * Manager, raises the level and recalculates, while checkGooglePlayAchievement unlocks the
- * matching Play Games achievement.
+ * matching Play Games achievement. getAchievementIconId shows artwork for the current tier,
+ * capped at the configured maximum icon level, and falls back to a per-achievement icon and
+ * then to the generic achievement drawable.
  */
 package com.torromex.rupee.model.game.entities.achievement;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.torromex.rupee.Common;
@@ -36,6 +39,13 @@
     private static DecimalFormat decimalFormater = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
     private static final String CDR_IDENTIFIER = "identifier";
     private static final String CDR_LEVEL = "level";
+    /**
+     * Drawable names for achievement artwork, built from the lowercased caption: the tiered form
+     * takes the icon tier, the base form is the untiered fallback.
+     */
+    private static final String ICON_RESOURCE_TIER_FORMAT = "%s_icon_%d";
+    private static final String ICON_RESOURCE_BASE_FORMAT = "%s_icon";
+    private static final String ICON_RESOURCE_TYPE = "drawable";
 
     protected String captionInternal;
     protected int identifier;
@@ -52,6 +62,10 @@
     private double eventCountMultiplier;
     private boolean isPrototype;
     private boolean isHidden;
+    /**
+     * Highest icon tier drawn for this achievement, read from "icon_max"; it is not scaled by
+     * updateValues. Levels above it keep showing this tier's artwork.
+     */
     private int maxIconLevel;
     private String gcid;
     private People basePeopleAward;
@@ -201,7 +215,9 @@
         result.identifier = obj.optInt("achievement_id");
         result.baseEventCount = obj.optDouble("base_count");
         result.eventCountMultiplier = obj.optDouble("multiplier");
-        result.maxIconLevel = obj.optInt("icon_max");
+        // A missing "icon_max" reads as 0 (a single icon tier); negative values are treated the
+        // same so the tier never goes below 0.
+        result.maxIconLevel = Math.max(0, obj.optInt("icon_max"));
         result.gcid = obj.optString("gcid");
         // Only the value 1 marks the achievement hidden.
         result.isHidden = obj.optInt("hidden") == 1;
@@ -319,6 +335,19 @@
         return neededCount;
     }
     public double getEventCountMultiplier(){return eventCountMultiplier;}
+    /**
+     * Highest icon tier configured for this achievement.
+     */
+    public int getMaxIconLevel() {
+        return maxIconLevel;
+    }
+    /**
+     * Icon tier for the current level, clamped to the range 0..maxIconLevel. It matches the tier
+     * whose threshold getDescription shows, because both follow the current level.
+     */
+    public int getIconLevel() {
+        return Math.max(0, Math.min(level, maxIconLevel));
+    }
     @Override
     public int getIdentifier(){return identifier;}
     @Override
@@ -370,10 +399,34 @@
         return context.getResources().getString(achievementDescriptionId, neededCountCoolString);
     }
     /**
-     * Returns the same generic drawable for every achievement; context is not used.
+     * Looks up "<caption>_icon_<tier>" for the current icon tier, then "<caption>_icon", and
+     * returns the generic achievement drawable when neither resource exists.
      */
     public int getAchievementIconId(final Context context) {
+        final String achievementString = captionInternal.toLowerCase(Locale.ENGLISH);
+
+        // Locale.ENGLISH keeps the tier digits ASCII so the resource name always matches.
+        final int tierIconId = findDrawableId(context,
+                String.format(Locale.ENGLISH, ICON_RESOURCE_TIER_FORMAT, achievementString, getIconLevel()));
+
+        if (tierIconId != 0)
+            return tierIconId;
+
+        final int baseIconId = findDrawableId(context,
+                String.format(Locale.ENGLISH, ICON_RESOURCE_BASE_FORMAT, achievementString));
+
+        if (baseIconId != 0)
+            return baseIconId;
+
         return R.drawable.achievement_all;
+    }
+    /**
+     * Returns the drawable id for the given resource name, or 0 when no such drawable exists.
+     */
+    private static int findDrawableId(final Context context, final String resourceName) {
+        final Resources resources = context.getResources();
+
+        return resources.getIdentifier(resourceName, ICON_RESOURCE_TYPE, context.getPackageName());
     }
     public String getIdInConsole() {
         return idInConsole;
